Tapping one of the seven preview items hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or after the system reclaims the activity and the user returns to it, every tapped item is back and has to be dismissed again. Items the user has tapped away should stay hidden when the same screen is recreated, and keep the empty space they leave today. Opening the screen fresh should still show everything as the layout defines it, and tapping should work exactly as it does now.

Today the tap handling lives entirely in onCreate. Each of the seven items is looked up into its own final local, from previewItem01 to previewItem07, and each gets its own anonymous listener whose only action is to set that view to View.INVISIBLE. The result of a tap therefore exists in one place only: the visibility of a view object that belongs to the current activity instance.

That is the cause of the problem. When the activity is recreated, onCreate runs again, setContentView inflates a new set of views, and the new views take their visibility from the layout. The framework does save some view state on its own, such as the text in an edit field, but visibility is not part of it. The savedInstanceState argument reaches onCreate, yet none of the item code looks at it, so nothing carries the taps across.

A concrete case shows the gap. The user taps the second and fifth items, kjcppwukdg and vfojdocqfz, and rotates the device. Under the present code both are INVISIBLE before the rotation, and afterwards both return to whatever the layout says, presumably visible, as if they had never been touched. The user has to tap them away again after every turn of the device.

With the new code the same sequence ends differently. When state is saved, the seven visibilities become the flags false, true, false, false, true, false, false. The new instance reads them back and sets the second and fifth items to INVISIBLE, leaving the other five alone. The second case is a fresh launch: savedInstanceState is null, the restore step is skipped, and all seven items appear just as the layout defines them, which is what happens today.

To save and restore seven items, the code has to be able to walk over them, and seven separate locals in onCreate make that impossible. I could keep the locals and add seven fields, but then the save step and the restore step would each need seven near-identical statements on top of the seven listeners that already exist. An array of ids, paired with an array of views in the same order, lets binding, saving and restoring all be short loops. That is why the listener code is rewritten rather than extended.

The seven listeners can then become one shared listener. The present ones capture a particular final local, but each is attached to exactly that local, so the view passed to onClick is always the view that was captured. Setting v to INVISIBLE therefore hides the same item as before. I keep INVISIBLE rather than GONE, because the existing comment gives the reason: the remaining items should not move after a tap. The same reason applies to restored items, so they are hidden in the same way.

For the saved value I choose a boolean array by position rather than a list of resource ids. The numbers behind R.id constants are assigned at build time and mean nothing outside one build, so I prefer not to put them into a bundle. Positions in a fixed list of seven are simpler and are all the restore step needs. The cost is that the order of the ids now matters, so the comment beside the key says that the flags follow that order.

I also consider keeping a separate boolean field that each tap updates. That would mean two records of the same fact, and any future code that changes an item's visibility directly would let them drift apart. Reading getVisibility when the state is saved keeps the view as the single source of truth. It also means that a second recreation works without extra care: the restored items are already INVISIBLE, so they are flagged again at the next save.

The restore could go into onRestoreInstanceState, which the framework calls only when there is saved state. I prefer onCreate, straight after the items are bound, because the bundle is already at hand there and the whole setup of the items stays together. It also finishes before initPreviewGrid runs, so the rest of the setup always starts with the items in their final state. The price is one explicit null check, which documents the difference between a fresh start and a recreated one.

There is one more case to cover. A bundle can exist without the flags in it, for instance if it is written by a version of the app that does not yet save them. In that case getBooleanArray returns null, and the restore step simply returns and leaves the layout's visibility in place. I do not add handling for arrays of a different length, because both the flags and the views take their size from the same list of ids.

Restoring only ever hides. A false flag does not force an item to VISIBLE, so if the layout itself marks an item as gone, that choice survives. An item that the layout marks as invisible is flagged as hidden, and restoring it changes nothing. This keeps the new code from overriding decisions that belong to the layout.

The change has one consequence for users. Recreation no longer brings tapped items back, so the way to see them all again is to leave the screen and open it anew. Finishing the activity with the back button discards its instance state, which gives a null bundle on the next launch. I think this matches what people expect from dismissing something, and I do not add an undo gesture, because that is a separate decision about how the screen should behave.

The comments need a small correction as well. The description of onCreate says that it is called when the activity is first created, which hides exactly the case that matters here, so it should mention recreation too. The header's summary should also say that tapped items stay hidden. The comment above setContentView remains right, since the lookups still follow it and a missing id would still make the next call throw. Whether this activity is recreated on rotation probably depends on its manifest entry, which should be checked, but process death makes the change worthwhile either way.

A test should launch the activity, tap the second and fifth items, recreate it, and assert that those two are INVISIBLE while the other five keep their layout visibility. It should then recreate the activity once more and repeat the assertions, because that proves the restored state is saved again. Two smaller cases complete it: a fresh launch hides nothing beyond what the layout says, and an item that is still showing after recreation can be tapped away as usual, which proves that the shared listener is attached to the new views.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of seven tappable views that each hide themselves when tapped. It then runs a
+ * Builds a screen of seven tappable views that each hide themselves when tapped, and keeps the
+ * tapped ones hidden when the activity is recreated. It then runs a
  * thirteen-method helper chain from initPreviewGrid to showPreviewGrid, fills six fields of a
  * local AccountRecord, and shows a short toast. Each helper calls exactly one other and there is
  * no loop, so the chain always ends. Calling any helper on its own runs the tail of the chain from
@@ -17,8 +18,19 @@
 
 public class PreviewGridActivity extends Activity {
 
+    // Saved-state key for the hidden flags, one per entry of PREVIEW_ITEM_IDS in the same order.
+    private static final String STATE_HIDDEN_ITEMS = "hiddenPreviewItems";
+
+    private static final int[] PREVIEW_ITEM_IDS = {
+            R.id.knzddtfpas, R.id.kjcppwukdg, R.id.vouyovqylt, R.id.cauqpvhfvh,
+            R.id.vfojdocqfz, R.id.izbuewagex, R.id.notsxpoziq
+    };
+
+    // Filled by bindPreviewItems, in the order of PREVIEW_ITEM_IDS.
+    private final View[] previewItems = new View[PREVIEW_ITEM_IDS.length];
+
     /**
-     * Called when the activity is first created.
+     * Called when the activity is created, on a fresh start and again when it is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,58 +39,11 @@
         // Must come before the seven lookups; findViewById returns null for ids not in this
         // layout, and the next call would then throw.
         setContentView(R.layout.layout_vtsvztnanj);
-        // Held in a final local so that the listener captures this exact view.
-        final View previewItem01 = findViewById(R.id.knzddtfpas);
-        previewItem01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the item's space in place, so the other items do not move after
-                // a tap.
-                previewItem01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View previewItem02 = findViewById(R.id.kjcppwukdg);
-        previewItem02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previewItem02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View previewItem03 = findViewById(R.id.vouyovqylt);
-        previewItem03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previewItem03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View previewItem04 = findViewById(R.id.cauqpvhfvh);
-        previewItem04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previewItem04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View previewItem05 = findViewById(R.id.vfojdocqfz);
-        previewItem05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previewItem05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View previewItem06 = findViewById(R.id.izbuewagex);
-        previewItem06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previewItem06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View previewItem07 = findViewById(R.id.notsxpoziq);
-        previewItem07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previewItem07.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindPreviewItems();
+        // Null on a fresh start; every item then keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenItems(savedInstanceState);
+        }
         // Runs on the main thread, as onCreate does, in this order: init, fill, arrange, organize,
         // process, handle, delegate, forward, pass, relay, route, draw, then showPreviewGrid.
         initPreviewGrid();
@@ -92,6 +57,30 @@
         accountRecord.textOne = "GzYG6Ic7JZWPU1OKdBLf";
         // Comes after the listeners and the chain, so it shows once setup has finished.
         Toast.makeText(PreviewGridActivity.this, getString(R.string.vikxiekjtb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden items are recorded here.
+        boolean[] hiddenItems = new boolean[previewItems.length];
+        for (int i = 0; i < previewItems.length; i++) {
+            hiddenItems[i] = previewItems[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
+    }
+
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        boolean[] hiddenItems = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hiddenItems == null) {
+            return;
+        }
+        // Only hides; items without a flag keep the visibility the layout gives them.
+        for (int i = 0; i < previewItems.length; i++) {
+            if (hiddenItems[i]) {
+                previewItems[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void forwardPreviewGrid() {
@@ -157,4 +146,20 @@
         handlePreviewGrid();
     }
 
+    private void bindPreviewItems() {
+        // One listener serves all items; v is always the item that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE leaves the item's space in place, so the other items do not move after
+                // a tap.
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int i = 0; i < PREVIEW_ITEM_IDS.length; i++) {
+            previewItems[i] = findViewById(PREVIEW_ITEM_IDS[i]);
+            previewItems[i].setOnClickListener(hideOnTap);
+        }
+    }
+
 }
